The receive loop crashes if a message's op param is missing or not a number. The exception escapes `run()`, the worker thread stops reading, and the client still looks running. Such a message should be skipped so the loop keeps receiving.

After each `receive(10)` the loop calls `Integer.parseInt(message.getParam("op"))`. A `null` op or a value like "abc" makes `parseInt` throw `NumberFormatException`. That is a runtime exception, and neither the `SocketTimeoutException` nor the `IOException` catch handles it. It propagates out of `run()` and ends the worker thread. We know the loop runs on a thread that `PushConnection` creates as `new Thread(new ReceiveLoop(this, listener))`, so nothing restarts it. The client's `running` and `connected` flags stay true, yet no more records reach the listener and no heartbeats are sent. Under the present lines, an op of "abc" kills the thread on the first such message. Under the new lines, the same message prints a stack trace and the loop goes back to `receive(10)`.

I want the guard tight around the parse only. Wrapping the whole dispatch in a broad `RuntimeException` catch would also hide faults from `onMessage` or `acknowledge`, which is a different concern. I also avoid reporting the bad op through `listener.onError`. That callback is only ever handed I/O exceptions here, and its parameter type probably expects one. So I follow the file's existing habit of `printStackTrace()` and skip the message with `continue`.

`heartbeatSent` is already reset to false right after the receive returns, before the parse. A malformed but received message therefore still counts as proof that the connection is alive, which is correct. No reconnect is triggered for a bad op, because the connection itself is fine. Real I/O failures keep their existing paths. Both `null` and non-numeric strings land in the same catch, because `parseInt(null)` also throws `NumberFormatException`.

The header comment lists the per-op behaviour, so it gains a sentence saying such messages are skipped. A test should feed a message with no op, then a valid op 3 message, and check that the listener still receives the op 3 records.

@@ -1,7 +1,8 @@
 /*
  * Runs on the worker thread, reading one message at a time from the client's connection and
  * dispatching on its op param. Records from op 3 are acknowledged and passed to the listener, and
- * ops 7 and 9 reconnect to the address in the message. Timeouts and I/O errors go to the listener
+ * ops 7 and 9 reconnect to the address in the message. A message whose op is missing or not a
+ * number is skipped without ending the loop. Timeouts and I/O errors go to the listener
  * and reconnect through client.connect; if that connect fails it clears running, which ends the
  * loop.
  */
@@ -39,7 +40,17 @@
       {
         Message2 message = this.client.connection.receive(10);
         heartbeatSent = false;
-        int op = Integer.parseInt(message.getParam("op"));
+        int op;
+        try
+        {
+          op = Integer.parseInt(message.getParam("op"));
+        }
+        catch (NumberFormatException badOp)
+        {
+          // A missing or non-numeric op would otherwise escape run() and stop the worker thread.
+          badOp.printStackTrace();
+          continue;
+        }
         switch (op)
         {
         case 1:
